The more-tools panel slides out from one side of the screen, but it cannot be pushed back with a finger. A swipe across it gets no special treatment, and if it ends on the item where it began, it can even count as a tap on that item. Users expect a side panel to close when they swipe it toward the edge it is attached to. Please support that for both layout directions. A swipe that closes the panel must not also trigger an item. Taps, vertical drags and swipes away from the edge should behave as they do now, and a panel marked as not cancelable must stay open.

The dialog is a plain `AppCompatDialog` built with theme 0 in `onCreateDialog`. Nothing in that construction looks at touch movement, so a sideways drag is delivered to the views like any other touch sequence. A clickable Android view normally still reports a click when the finger slides but lifts inside its bounds. A user who tries to push the panel away therefore either gets nothing or activates an item by accident.

The gesture has to be recognised above the views. A touch listener on the root view would miss most swipes, because a clickable child that accepts the down event receives the rest of the sequence itself. `dispatchTouchEvent` on the dialog runs before any view sees the event, so I use a small `AppCompatDialog` subclass as an inner class and construct that instead. It passes the same context and theme 0 to the superclass, so the window setup that follows works on it as before. `MoreToolClickListener` takes a `MoreToolDialogFragment` in its constructor, and that type does not change.

I considered `GestureDetector`, but a fling is mainly about velocity, and a quick, slightly smeared tap could qualify unless I also check distance. Comparing the down and up positions is enough here. The swipe must cover at least 60dp horizontally, and the horizontal distance must be greater than the vertical one. Ordinary taps stay below that distance, and a mostly vertical drag fails the second condition, so both go to the superclass untouched.

Direction needs care. The class documentation says that the panel sits at the start edge in right-to-left layouts and at the end edge otherwise, and both terms are relative. Turning them into left or right in this code would rest on how the window manager resolves relative gravity, which I would have to check separately. Measuring avoids that question: I compare the horizontal centre of the panel on screen with the centre of the activity's decor view. If the panel's centre is further right, only a rightward swipe closes it, and otherwise only a leftward one does. Using the activity's decor view instead of the display width should also keep the comparison correct in split screen.

Take a density of 2, where 60dp is 120 pixels, an activity spanning 0 to 1080, and a panel 440 pixels wide starting at 640. The centres are 540 and 860, so the panel counts as being on the right. A finger that goes down at (900, 600) and lifts at (1060, 630) moves 160 pixels across and 30 down. At present the dialog gives that no meaning and the views handle the up event. With the new class the panel closes. The same movement to the left, from 900 to 740, gives -160 and passes through normally, as does a rightward movement of 100 pixels.

When the swipe qualifies, I turn the up event into `ACTION_CANCEL` and dispatch it before closing the dialog. The pressed view then clears its pressed state and does not perform a click. To close, I call `cancel()` on the dialog, because that is the route the platform uses for back and outside touches, so the fragment should do its usual cleanup. `cancel()` itself does not check whether the dialog may be cancelled, so I test the fragment's `isCancelable` first.

Two further cases matter. A modal dialog window also receives touches beside the panel, so a sequence counts only if its down event has an x inside the decor view's width. A second finger ends tracking for that sequence, because the raw coordinates at the final up could then belong to a different pointer than the first down. In both cases the events still reach the superclass unchanged.

Tests should send touch sequences through the dialog with the panel on each side. They should pin down that a swipe toward the edge closes the panel without a click, and that the opposite, short, vertical and two-finger sequences leave it open. One more case should set `isCancelable` to false and confirm that a qualifying swipe does not close it. If the layout contains anything that scrolls horizontally, this gesture would compete with it, so that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,15 +34,17 @@
 
 import app.medal.MoreToolClickListener
 
+import kotlin.math.abs
+
 /**
  * Side panel dialog. When the layout direction is right-to-left it sits at the start edge and uses the Rlt
- * animation. Otherwise it sits at the end edge.
+ * animation. Otherwise it sits at the end edge. A swipe across the panel toward its edge closes it.
  */
 class MoreToolDialogFragment: AppCompatDialogFragment() {
     var binding: MoreToolDialogBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AppCompatDialog(requireContext(), 0)
+        val dialog = SwipeCloseDialog()
         dialog.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // requestWindowFeature has to run before the dialog gets its content, which happens
@@ -126,4 +129,48 @@
         // throwing, at the cost of the add being lost if that state is restored.
         ft.commitAllowingStateLoss()
     }
+
+    /** Dialog that also closes when the panel is swiped toward the edge it is pinned to. */
+    private inner class SwipeCloseDialog : AppCompatDialog(requireContext(), 0) {
+        private val minSwipe = SizeUtils.dp2px(60f)
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    // Touches beside the panel arrive here too, with x outside the window.
+                    tracking = ev.x >= 0f && ev.x < (window?.decorView?.width ?: 0)
+                }
+                // With a second finger the final up may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking && this@MoreToolDialogFragment.isCancelable
+                    && isTowardEdge(ev.rawX - downX, ev.rawY - downY)) {
+                    // The pressed view gets a cancel instead of the up, so the swipe does not click it.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    cancel()
+                    return true
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        private fun isTowardEdge(dx: Float, dy: Float): Boolean {
+            if (abs(dx) < minSwipe || abs(dx) <= abs(dy)) return false
+            val panel = window?.decorView ?: return false
+            val host = activity?.window?.decorView ?: return false
+            // The side is measured, so it holds for both layout directions.
+            return if (centerOnScreen(panel) > centerOnScreen(host)) dx > 0 else dx < 0
+        }
+
+        private fun centerOnScreen(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location[0] + view.width / 2
+        }
+    }
 }
